When a chain card's edit button opens the edit screen, the adapter forgets which card it came from. When the edited chain comes back, the activity has no reliable way to put it at the right index or to redraw just that card. It can only refresh the whole list or guess. The buttons also read the card's adapter position without checking it. A tap that lands while a card is being removed or re-laid out can index the list with an invalid position and crash. The adapter should remember the card being edited, let the activity apply or drop the result, survive activity recreation, and ignore taps on cards without a position.

Today the adapter binds each card's title and summary from the bind-time index. Its three click listeners then look the chain up through holder.getAdapterPosition() at tap time. Start calls executeChain(activity), loop calls executeChain(activity, true), and edit builds an Intent for EditChainActivity. The edit listener puts the chain under "INTENT_EXTRA_CHAIN" and calls startActivityForResult with MainActivity.REQUEST_EDIT_CHAIN. The header comment says the activity receives the outcome, and that is all it gets. The Intent carries the chain itself but not where it sits in the list. Once the edit screen finishes, nothing links the returned chain to a card.

That gap is the main thing I want to close. The chain is put into the Intent as an extra, so it is probably a serialized or parcelled copy rather than the instance in the list. Whatever comes back is a different object. The activity would have to find the original by some identity that Chain may not have. Failing that, it would have to replace and redraw everything. The adapter is the one place that knows which card was tapped, so it should hold on to that position.

The second weakness is in all three listeners. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or after notifyDataSetChanged until the next layout pass. The current code passes that straight into chains.get(...), and chains.get(-1) throws an IndexOutOfBoundsException. A fast tap on a card that is animating out is enough to hit it. The fix is to read the position once into a local, return early on NO_POSITION, and use the local afterwards. The edit listener currently calls getAdapterPosition() only once, but it needs the value both for the extra and for remembering the card, so a local helps there too.

For remembering, I add a private int editingPosition that starts at RecyclerView.NO_POSITION. The edit listener sets it just before building the Intent. Two new public methods let the activity finish the round trip. onChainEdited(Chain) takes the edited chain, swaps it into the list at that position and calls notifyItemChanged for that position alone. onEditCancelled() clears the pending position when the result is not OK. Both leave editingPosition back at NO_POSITION, so a stray second result cannot overwrite a card.

I considered writing the position into the Intent as a second extra and reading it back from the result. That only works if EditChainActivity copies it into its result Intent. Nothing here says it does, and I do not want this change to depend on another screen. I also considered having the adapter read the chain out of the result Intent itself. Whether Chain travels as Serializable or Parcelable is not something this class settles, so I leave that to the activity and accept a ready Chain. The "INTENT_EXTRA_CHAIN" key and the request code stay as they are, because the edit screen and onActivityResult depend on them.

While the edit screen is open, the activity can be destroyed and recreated, for example on rotation. A new adapter would then start with no pending position and silently drop the result. To cover that, saveState(Bundle) writes editingPosition under a private key and restoreState(Bundle) reads it back, defaulting to NO_POSITION. restoreState accepts a null bundle, because on a fresh start the activity's saved state is null. The activity still has to call these from onSaveInstanceState and onCreate. That wiring belongs to the activity, as does calling onChainEdited or onEditCancelled from onActivityResult. This needs the android.os.Bundle import.

onChainEdited has to be careful. If no edit is pending, it does nothing. If the position is no longer inside the list because chains were removed meanwhile, it also does nothing, rather than throw from set. A null chain, which getSerializableExtra or getParcelableExtra can return for a malformed result, is treated like a cancel. Insertions seem to happen only at the end of the list, since the activity calls notifyItemInserted(adapter.getItemCount() - 1) after adding. That means an insert during editing does not shift the remembered index.

The replacement calls chains.set on the list the adapter was constructed with. The activity builds the adapter from ChainStore.getInstance().getChains(), and then announces insertions on the adapter after adding to the store. So the adapter and the store probably share one mutable list, and a set here is seen by the store as well. Whether the store persists that change on its own, or the activity must still save after calling onChainEdited, remains to be confirmed against ChainStore.

Take an example. Three chains sit at positions 0, 1 and 2, and the user taps edit on the card at 1. Today the Intent carries chain 1, and when the result arrives the activity knows nothing beyond the returned object. With the new code editingPosition becomes 1. A later onChainEdited(edited) sets chains[1] to edited and notifies a change at 1, so only the middle card rebinds with the new name and summary. Now suppose the user taps start on a card that is animating out after a removal. getAdapterPosition() gives -1, and today chains.get(-1) throws. With the new code the listener returns and nothing runs.

The header comment describes what the adapter does with the edit result, so I extend it to mention the remembered card, onChainEdited and onEditCancelled, and the save and restore pair. The comment above the listeners, about reading getAdapterPosition at tap time instead of capturing i, stays accurate. The listeners still do exactly that, now with the NO_POSITION check in front.

A test should pin down a few cases. onChainEdited replaces only the remembered index and notifies only that item. A second call after the first is a no-op. onEditCancelled clears the pending edit. An index at or beyond getItemCount() is ignored without throwing. saveState followed by restoreState on a fresh adapter keeps the position, and restoreState(null) leaves it at NO_POSITION. A click test should also confirm that a holder with no position does not call executeChain and does not start the edit screen.

@@ -3,12 +3,16 @@
  * through executeChain, loop calls executeChain with true as a second argument, and edit opens
  * EditChainActivity with the chain as an extra under INTENT_EXTRA_CHAIN. The edit screen is
  * started for a result with MainActivity.REQUEST_EDIT_CHAIN, so the activity passed to the
- * constructor gets the outcome.
+ * constructor gets the outcome. The adapter remembers which card opened the edit screen, so the
+ * activity can hand the edited chain back through onChainEdited (or drop it with onEditCancelled)
+ * and only that card is redrawn. saveState and restoreState carry that position across a
+ * recreation of the activity.
  */
 package com.bririlia.barcodeautomate.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,16 +56,27 @@
         holder.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chains.get(holder.getAdapterPosition()).executeChain(activity);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The card is being removed or laid out again; there is no chain behind it.
+                    return;
+                }
+                chains.get(position).executeChain(activity);
             }
         });
 
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Remember the card so the edited chain can be put back in its place.
+                editingPosition = position;
                 Intent intent = new Intent(activity, EditChainActivity.class);
                 // The request code comes back to the activity's onActivityResult.
-                intent.putExtra("INTENT_EXTRA_CHAIN", chains.get(holder.getAdapterPosition()));
+                intent.putExtra("INTENT_EXTRA_CHAIN", chains.get(position));
                 activity.startActivityForResult(intent, MainActivity.REQUEST_EDIT_CHAIN);
             }
         });
@@ -71,7 +86,11 @@
             public void onClick(View view) {
                 // Same as the start button except for the extra true argument, which selects the
                 // looping run.
-                chains.get(holder.getAdapterPosition()).executeChain(activity, true);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                chains.get(position).executeChain(activity, true);
             }
         });
     }
@@ -81,8 +100,43 @@
         return chains.size();
     }
 
+    /**
+     * Puts the edited chain in place of the one whose card opened the edit screen and redraws
+     * only that card. Does nothing if no edit is pending, the chain is null or the position no
+     * longer exists.
+     */
+    public void onChainEdited(Chain edited) {
+        int position = editingPosition;
+        editingPosition = RecyclerView.NO_POSITION;
+        if (edited == null || position == RecyclerView.NO_POSITION || position >= chains.size()) {
+            return;
+        }
+        chains.set(position, edited);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets the pending edit, for when the edit screen comes back without a result.
+     */
+    public void onEditCancelled() {
+        editingPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_EDITING_POSITION, editingPosition);
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            editingPosition = savedState.getInt(STATE_EDITING_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
     private List<Chain> chains;
     private Activity activity;
+    private int editingPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_EDITING_POSITION = "ChainAdapter.editingPosition";
 
     public static class ChainViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
